The tooltip reader in the move-tooltip test trusts draw order too much. It treats every text or image recorded after the first tooltip-coloured fill as tooltip content, even when that draw lies outside the box. It also joins runs that share a y. Because of that, a tooltip drawn twice in one frame merges into a single set of rows, so the "drawn once per frame" check cannot fail. Text drawn outside the box also passes as part of the tooltip.

Reading should fail when either happens. The colour lookups should fail clearly when there is no box. The placement test should read the tooltip's content for every hovered move.

Today `tooltip` finds the first fill in `TOOLTIP_BOX` colour and takes the sublist from the next draw to the end of the frame. It files every text draw into a `TreeMap` keyed by y, and each image goes onto the topmost row its span covers. Nothing compares these draws with the box's own rectangle, and nothing checks whether a run appears more than once. The box's position only matters for where the sublist starts.

The first consequence shows up in the once-per-frame check in `noTooltipOffTheButtonsOverAnEmptySlotOrOverACheer`. It counts rows that start with "Thunderbolt". Suppose the screen drew the tooltip twice in one frame, for example once while the grid draws and once more at the end. The second copy's title runs would land at the same y as the first copy's. `rows.computeIfAbsent(d.y(), ...)` would then append them to the same `StringBuilder`, giving one row that reads roughly "Thunderbolt · Electric · SpecialThunderbolt · Electric · Special". That row starts with "Thunderbolt" exactly once, so the count is 1 and the check passes. The comment says the check proves the tooltip is drawn once, but the reader's row grouping hides the case it is meant to catch.

The second consequence is positional. Take a box whose fill spans x 10 to 214 and y 100 to 160. A text run recorded after it but drawn at y 170 becomes a row of its own in today's reader. It would still match an expected line even though it is not inside the box on screen. A tooltip whose content has drifted below its background would pass every content assertion. That matters most in `boxSpansTheTwoColumnGridJustAboveItFromEitherColumn`. That test pins the box above the grid but never reads what is drawn in it, so the box and its text could come apart without any failure.

The third weakness is in `afterBox`. Its comment already admits that a frame with no box gives index -1 and that `subList` then throws. That failure is an `IndexOutOfBoundsException` with no draw list attached. The rest of the file fails with the draw list in the message, through `box`, `text` and their `AssertionError`s. `afterBox` also matches the first draw of the text anywhere from the box onward, not only inside the box.

I can see two ways to fix the reader. I could filter, keeping only draws inside the box and ignoring the rest. Or I could assert, failing when a text or image after the box lies outside it. Filtering loosens the reading: a misplaced run would just vanish from the rows. Whether the test then fails would depend on that run happening to be expected. Asserting sharpens it, and a test helper should report a misplaced tooltip rather than hide it. So `tooltip` will fail with the offending text, the box and the frame's draw list.

For duplicates I considered counting tooltip-coloured fills and requiring exactly one. I reject that. The box check uses the first such fill and asserts its exact width and bottom edge. That is fine if the tooltip draws one background fill, but a background built from several strips of that colour would make a count of one wrong, and nothing in these lines says which it is. A property that holds for any single tooltip is that it never draws the same run at the same x and y twice. A second copy of the tooltip breaks that at once. The reader will keep a `Set` of position-plus-text keys for the text draws after the box and fail when one repeats. I build the key from `d.x()`, `d.y()` and `d.text()`, which are the values the file already reads from text draws.

The bounds test goes in a small helper, `inside(box, d)`. For text I only know the start point the file already uses, so the check is that the start lies within the box: x from `box.x()` up to but not including `box.x2()`, and y likewise from `box.y()` to `box.y2()`. For images the file already reads `y2()` when matching icons to rows, so there I can require the whole span. The start must be inside as above, and `x2()` and `y2()` must not exceed the box's. I leave fills after the box unchecked. Border or frame fills could legitimately sit on or just past the background's edge. Those fills are not content, and `tooltip` ignores them anyway.

`afterBox` will get the box through `box(frame)`, which asserts that a box exists and reports the draw list when it does not. The search then keeps only draws whose text matches and which lie `inside` that box. The comment stating that -1 makes `subList` throw is then false, so I rewrite it to describe the new failure. The colour checks in `statusMoveGroupsStatChangesBySideAmountAndChanceWithoutStabOrMatchups` keep their meaning. They already expect "+2 Atk/Def", "-1 Spe" and "-1" as runs inside the tooltip. Now "inside" is checked by position and not only by draw order.

In the once-per-frame check, the assertion on the Thunderbolt row count stays as it is. The comment above it changes to say the real guard is the duplicate check in `tooltip`, with the row count confirming a single title row. In the placement test, the loop already hovers Thunderbolt, Quick Attack, Growl and Surf. I keep the hovered frame in a variable and also assert that the tooltip's first row starts with the move's name followed by " · ". That runs the bounds and duplicate checks for every position in the two-by-two grid, including a move in the bottom row whose tooltip sits above the top row. I rely on the title format shown in the expected rows of the other tests, where the title is "Name · Type · Category".

The stray-icon rule stays as it is. Icons that span no text row are still dropped, as the existing comment says. They now have to lie inside the box like any other image. I do not turn that drop into a failure, because a decorative image in the tooltip that spans no row is plausible, and nothing here shows that none exists.

Edge cases remain. A frame with no tooltip still returns `List.of()` from `tooltip` before any of the new checks run, so the empty-slot, off-button and cheer cases behave as before. The in-bounds comparisons use the same float accessors already used for the box placement assertions, so no conversion is involved. Text at exactly `box.x2()` or `box.y2()` counts as outside, because a run starting on the far edge would not be visible within the background. An image ending exactly on the edge counts as inside.

The class header describes reading as "every text or image recorded after it counts as tooltip content". That stays true, but the header now has to say that such draws must also lie inside the box and must not repeat. The inline comment in `tooltip` that says every draw after the box is content needs the same correction. The new code uses `HashSet` and `Set` from `java.util`, so both imports join the existing `java.util` block in alphabetical order.

For example, with Thunderbolt hovered and a correct screen, each run lies inside the box and none repeats, so the reader returns the same nine rows as today and the test is unchanged. With the tooltip drawn twice in the frame, today's reader returns rows with doubled text, the first of which still starts with "Thunderbolt", and the count check passes. The new reader fails on the first repeated title run, with the frame's draw list in the message. With a run drawn at y 170 under a box ending at 160, today's reader gives it a row of its own. The new reader fails and names that run and the box.

@@ -2,7 +2,9 @@
  * Drives a battle to the choose-attack screen, hovers a move button by finding its label among the
  * frame's recorded draws, and reads the tooltip back out of that draw list. Reading depends on
  * draw order: the first fill in the tooltip colour marks the box, and every text or image recorded
- * after it counts as tooltip content, grouped into rows by y. The tests cover a damaging move and
+ * after it counts as tooltip content, grouped into rows by y. Each such draw must lie inside the
+ * box, and no text run may be drawn twice at the same spot, so a tooltip drawn outside its box or
+ * drawn twice in one frame fails the reading instead of merging into its rows. The tests cover a damaging move and
  * a status move, hovers that must draw no tooltip, and where the box sits relative to the
  * two-column grid.
  */
@@ -17,7 +19,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import com.pixelmonmod.pixelmon.api.battles.BattleType;
@@ -114,7 +118,8 @@
         assertEquals(List.of(), tooltip(StandInGame.frame()));
         // With one move, the other slots show "-", and hovering one draws no box.
         assertEquals(List.of(), tooltip(hover("-")));
-        // Exactly one row starting with "Thunderbolt" shows the tooltip is drawn once per frame.
+        // A tooltip drawn twice per frame would join its copies into the same rows, so tooltip fails
+        // on any run drawn twice at one spot; exactly one row then starts with "Thunderbolt".
         assertEquals(1, tooltip(hover("Thunderbolt")).stream().filter(l -> l.startsWith("Thunderbolt")).count());
 
         // in a raid, a Pokémon that has fainted cheers from its move slots
@@ -135,7 +140,11 @@
         assertEquals(topLeft.y(), topRight.y());
 
         for (String move : List.of("Thunderbolt", "Quick Attack", "Growl", "Surf")) {
-            Draw box = box(hover(move));
+            GuiGraphics frame = hover(move);
+            Draw box = box(frame);
+            // Reading the tooltip checks that its content lies inside the box wherever the hovered
+            // button sits; its first row is the hovered move's title.
+            assertTrue(tooltip(frame).get(0).startsWith(move + " · "), move);
             assertEquals(topLeft.x(), box.x(), move);
             assertEquals(topRight.x2(), box.x2(), move);
             // Box width is two button widths plus 4, the gap between the columns; for example,
@@ -218,18 +227,40 @@
     }
 
     private static Draw afterBox(GuiGraphics frame, String text) {
-        // Searches only from the box onward, so the same text drawn elsewhere on screen is not
-        // matched; a frame with no box gives -1, and subList then throws.
-        return frame.drawn.subList(boxIndex(frame), frame.drawn.size()).stream().filter(d -> text.equals(d.text()))
+        // Searches only the draws from the box onward that lie inside it, so the same text drawn
+        // elsewhere on screen is not matched; a frame with no box fails with its draw list.
+        Draw bounds = box(frame);
+        return frame.drawn.subList(boxIndex(frame), frame.drawn.size()).stream()
+                .filter(d -> text.equals(d.text()) && inside(bounds, d))
                 .findFirst().orElseThrow(() -> new AssertionError("no '" + text + "' in the tooltip"));
+    }
+
+    /** Whether a text's start, or an image's whole span, lies within the box. */
+    private static boolean inside(Draw box, Draw d) {
+        boolean start = d.x() >= box.x() && d.x() < box.x2() && d.y() >= box.y() && d.y() < box.y2();
+        if (!d.kind().equals("image")) return start;
+        return start && d.x2() <= box.x2() && d.y2() <= box.y2();
     }
 
     /** The tooltip's rows, top down: a text row's runs joined; a matchup row's label then its types (icon textures). */
     private static List<String> tooltip(GuiGraphics frame) {
         int box = boxIndex(frame);
         if (box < 0) return List.of();
-        // Every draw after the box is treated as tooltip content.
+        Draw bounds = frame.drawn.get(box);
+        // Every draw after the box is treated as tooltip content, so each text or image must lie
+        // inside the box.
         List<Draw> inBox = frame.drawn.subList(box + 1, frame.drawn.size());
+        Set<String> placed = new HashSet<>();
+        for (Draw d : inBox) {
+            if (!d.kind().equals("text") && !d.kind().equals("image")) continue;
+            assertTrue(inside(bounds, d), "'" + d.text() + "' drawn outside the tooltip box " + bounds + " in " + frame.drawn);
+            // A single tooltip never draws the same run at the same spot twice; a second copy would
+            // otherwise join into the first one's row unseen.
+            if (d.kind().equals("text")) {
+                assertTrue(placed.add(d.x() + "," + d.y() + " " + d.text()),
+                        "'" + d.text() + "' drawn twice in the tooltip in " + frame.drawn);
+            }
+        }
         // The TreeMap keyed by y orders rows top-down; runs at the same y join in draw order.
         TreeMap<Float, StringBuilder> rows = new TreeMap<>();
         for (Draw d : inBox) {
